Logging out currently wipes the whole preferences file, including the last map position, so after signing back in the map and the notice screen behave as if the app were freshly installed. The last location is not account data and should survive a logout. Only the login flag and the user fields should be removed, and there should still be an explicit way to forget the location. Reading the location is also awkward. Every caller gets raw text and parses it itself. Latitude and longitude are saved in two separate commits, so a reader can catch them out of step. The session manager should offer a safe way to store both coordinates together and to read them back as numbers with a fallback.

Today the last map location lives in the same preferences file as the login session, under KEY_LAT and KEY_LON. It is written through setLastLocationLat and setLastLocationLon, and each of those puts one string and commits. logoutUser calls editor.clear() and then commits. Its own comment says plainly that this empties the whole file, last location included. So the location's lifetime is tied to the login, even though nothing about a map centre belongs to an account.

The cause is that logoutUser has no notion of which keys make up the session. clear() is the only tool it uses, and clear() cannot tell the user fields apart from the location. The fix is to name the session keys once. Those are IS_LOGIN plus the seven user fields that createLoginSession writes. logoutUser then removes exactly those and nothing else. I keep them in a private static array next to the key constants, so the set sits where the keys are defined and a future field has an obvious place to be added. A private helper loops over the array, calls editor.remove for each key and commits once. A reader therefore never sees the flag gone while the name is still there, or the reverse.

I also consider keeping clear() and re-putting the location afterwards. That means reading both strings first, clearing, putting them back and committing. It works, but it is roundabout, and it depends on the location keys being the only thing worth keeping. Removing named keys says what is meant. It also matches how createLoginSession already thinks of the session, as the flag plus those seven fields. Another option the code suggests is moving the location into its own preferences file. But that changes where saved data lives, and any location already on disk would be lost. So the location stays in the same file under the same keys.

One difference from clear() is that any key in this file not written by this class would now survive logout. Everything this class writes is either a session key or a location key, and other code probably goes through this class rather than writing to the file directly. Even so, that is worth checking before relying on it.

The shared editor matters here. The constructor's comment says each commit also writes any puts still pending from earlier calls. Every existing setter commits right away, so nothing is normally pending when logoutUser runs. The removes and the commit therefore touch only the session keys, just as clear() touched everything. The commit is still synchronous and still happens before the login activity starts, so that screen still sees isLoggedIn as false.

On the reading side, getUserDetails returns KEY_LAT and KEY_LON as raw strings or null, and the notice screen reads them that way. That path stays exactly as it is, since callers depend on getting text from that map. Next to it I add typed access. getLastLocationLat and getLastLocationLon each take a fallback double and return the parsed value, or the fallback when the stored text is unusable. hasLastLocation is true only when both coordinates parse and are in range. All three go through one private readCoordinate helper. It returns null for a missing key, text that does not parse, NaN, infinity, or an absolute value above the limit. The limit is 90 for latitude and 180 for longitude, held in two private constants.

I use Double.isNaN and Double.isInfinite rather than a single finiteness check. Those two exist on every Android level, and they reject the strings "NaN" and "Infinity", which Double.parseDouble accepts. The text is trimmed before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace would not turn a valid value into a fallback anyway.

Writing gets setLastLocation(double, double). It puts both coordinates with Double.toString and commits once. That is the same text form the map screen produces today when it calls Double.toString before the two string setters. So values written by either path read back identically, and the notice screen keeps getting the same kind of string. The old string setters stay untouched, because the map screen calls them and they must keep storing exactly what they are given. Their shared javadoc now says so and points at the combined setter and the getters. setLastLocation does not reject NaN or out-of-range values; it stores them and the getters treat them as missing. That keeps the writer as simple as the existing setters.

Keeping the location across logout means it needs an explicit way out, so clearLastLocation removes both keys in one commit and leaves the session alone. That is the counterpart of the new logout behaviour: each half of the file can now be cleared without touching the other.

An example of the change. Suppose the map stored "37.5665" and "126.978" and the user logs out. Under the present lines, clear() removes them, and after the next login getUserDetails returns null for both location keys. Under the new lines those two strings are still in the file, so getUserDetails returns them, and getLastLocationLat(0.0) gives 37.5665. Meanwhile isLoggedIn is false until the next login, and every user field comes back null.

A second example. If KEY_LAT holds "abc", or "NaN", or "95.0", getLastLocationLat(0.0) returns 0.0 and hasLastLocation returns false. getUserDetails still returns the raw text unchanged. If only the latitude is stored, hasLastLocation is false, because it needs both.

The KEY_LAT constant has the odd value "0.0". It is a stored key name that existing data already uses, so it cannot change. I add a comment saying so, which keeps anyone from "fixing" it and orphaning saved locations. I also mend the comments the change would make false: the logout comment that says the whole file is emptied, the class comment, and the getUserDetails comment on the latitude. That last one now notes that the value can be present while isLoggedIn is false.

Tests should pin down several things. After logoutUser, IS_LOGIN reads false and all seven user fields read null, while KEY_LAT and KEY_LON keep their values. setLastLocation followed by the getters round-trips a pair of doubles exactly. Missing, unparseable, NaN, infinite and out-of-range texts all yield the fallback. hasLastLocation needs both coordinates. clearLastLocation removes the location and leaves the login flag and fields untouched. A test should also check that values written through the old string setters with Double.toString read back through the typed getters.

Callers see one behavioural difference: the settings screen's logout no longer forgets the map position. Everything else keeps compiling and returning what it returns today. The sign-up flow's separate setters, createLoginSession, checkLogin and getUserDetails all behave as before.

@@ -11,6 +11,10 @@
 /**
  * Keeps the login session in the private "AndroidHivePref" preferences file. Every setter commits
  * synchronously, so the value is on disk when the call returns.
+ *
+ * The same file also holds the last map location. It is not part of the login session: logging
+ * out removes the login flag and the user fields but keeps the location, so the map can open
+ * where it was left. Use clearLastLocation to forget it explicitly.
  */
 public class SessionManager {
     String TAG = this.getClass().getSimpleName();
@@ -46,8 +50,33 @@
     public static final String KEY_SNS = "sns";
     public static final String KEY_ID = "id";
     public static final String KEY_PROFILE_IMG = "profile_img";
+    /**
+     * Keys of the last map location. The latitude key is stored under the name "0.0"; saved data
+     * already uses that name, so it stays as it is.
+     */
     public static final String KEY_LAT = "0.0";
     public static final String KEY_LON = "lon";
+
+    /**
+     * Every key that belongs to the login session. logoutUser removes exactly these keys, so the
+     * last location above survives a logout.
+     */
+    private static final String[] SESSION_KEYS = {
+            IS_LOGIN,
+            KEY_UID,
+            KEY_NAME,
+            KEY_STATUS,
+            KEY_EMAIL,
+            KEY_SNS,
+            KEY_ID,
+            KEY_PROFILE_IMG
+    };
+
+    /**
+     * Largest absolute values accepted when reading the last location back as numbers.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
 
     // Constructor
     public SessionManager(Context context) {
@@ -134,7 +163,10 @@
     }
 
     /**
-     * Coordinates are stored as strings, and the caller does any parsing.
+     * Coordinates are stored as strings. These two setters store whatever text they get and
+     * commit one coordinate at a time; setLastLocation stores both in one commit. The getters
+     * below parse the stored text and fall back to a default when it is missing or not a usable
+     * coordinate.
      */
     public void setLastLocationLat(String LAT){
         editor.putString(KEY_LAT, LAT);
@@ -143,6 +175,48 @@
 
     public void setLastLocationLon(String LON){
         editor.putString(KEY_LON, LON);
+        editor.commit();
+    }
+
+    /**
+     * Stores both coordinates in one commit, in the same text form that Double.toString gives,
+     * so a reader never sees a new latitude paired with an old longitude.
+     */
+    public void setLastLocation(double LAT, double LON){
+        editor.putString(KEY_LAT, Double.toString(LAT));
+        editor.putString(KEY_LON, Double.toString(LON));
+        editor.commit();
+    }
+
+    /**
+     * True only when both coordinates are stored and each parses to a finite number within range.
+     */
+    public boolean hasLastLocation(){
+        return readCoordinate(KEY_LAT, MAX_LAT) != null && readCoordinate(KEY_LON, MAX_LON) != null;
+    }
+
+    /**
+     * Stored latitude, or fallback when it is missing or not a usable latitude.
+     */
+    public double getLastLocationLat(double fallback){
+        Double lat = readCoordinate(KEY_LAT, MAX_LAT);
+        return lat != null ? lat : fallback;
+    }
+
+    /**
+     * Stored longitude, or fallback when it is missing or not a usable longitude.
+     */
+    public double getLastLocationLon(double fallback){
+        Double lon = readCoordinate(KEY_LON, MAX_LON);
+        return lon != null ? lon : fallback;
+    }
+
+    /**
+     * Removes both coordinates in one commit. The login session is not touched.
+     */
+    public void clearLastLocation(){
+        editor.remove(KEY_LAT);
+        editor.remove(KEY_LON);
         editor.commit();
     }
 
@@ -199,7 +273,8 @@
         // user photo url
         user.put(KEY_PROFILE_IMG, pref.getString(KEY_PROFILE_IMG, null));
 
-        // last location latitude
+        // last location latitude, as stored text. Unlike the user fields it survives logoutUser,
+        // so it can be present while isLoggedIn is false.
         user.put(KEY_LAT, pref.getString(KEY_LAT, null));
 
         // last location longitude
@@ -208,17 +283,25 @@
         // return user
         return user;
     }
+    /**
+     * Removes the login flag and every user field in one commit. The last location is kept.
+     */
+    private void clearLoginSession(){
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /**
      * Clear session details
      * */
     public void logoutUser(){
 
-        // Clearing all data from Shared Preferences
-        editor.clear();
-        // The commit is synchronous and runs before the login screen starts, so that screen
-        // already sees isLoggedIn false. clear() empties this whole file, including the last
-        // location.
-        editor.commit();
+        // Clearing the login session from Shared Preferences. The commit is synchronous and runs
+        // before the login screen starts, so that screen already sees isLoggedIn false. Only the
+        // session keys go; the last location stays for the next login.
+        clearLoginSession();
         // After logout redirect user to Loing Activity
         Intent i = new Intent(_context, Vidimap_Login.class);
         // Closing all the Activities
@@ -240,4 +323,25 @@
         // Defaults to false, so a fresh install or a cleared session counts as logged out.
         return pref.getBoolean(IS_LOGIN, false);
     }
+
+    /**
+     * Reads one stored coordinate. Returns null when the key is missing, the text does not parse,
+     * the value is NaN or infinite, or its absolute value is above limit.
+     */
+    private Double readCoordinate(String key, double limit){
+        String text = pref.getString(key, null);
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
